Loading attendance summaries does more on the UI thread than it needs to. The endpoint call is prepared on the thread that asks for it, and once the response arrives, its logging, the reordering of the list and the choice of error text run in the callback, which is normally the main thread too. These screens fetch as they open, so this work competes with drawing. Please keep that preparation and processing off the UI thread. Listeners must still be called on the main thread with the same lists, order and messages, and the offline answer must stay immediate.

The fetch looks asynchronous because it ends in call.enqueue, but only the network exchange and the body conversion leave the calling thread. Everything before enqueue runs where fetchAttendanceSummaries is called, and everything inside onResponse runs wherever Retrofit delivers its callbacks. On Android that is the main thread by default, and probably nothing in the client setup overrides it, since the listeners are mostly fragments that want to touch views.

Two stretches of work matter here. The first is the call to fetchMyAttendanceSummaries on the service. Retrofit services are dynamic proxies, and the first invocation of a method on a given Retrofit instance reads its annotations and looks up converters by reflection, for seventeen parameters and a list response type in this case. If createService builds a fresh Retrofit each time, which still has to be checked, that cost returns on every fetch. The second stretch is onResponse: it prints request details to standard output, reverses the whole list in place, or settles an error message. None of that needs a view.

The smallest idea would be to keep enqueue and push only the body of onResponse to a worker. That would bounce each response from an OkHttp thread to the main thread, then to a worker, then back to the main thread, and it would leave the preparation untouched. Running the call synchronously with execute on a worker is simpler: one background thread prepares the call, waits for the response and processes it, and a single post to the main looper hands over the finished result.

Another temptation is to drop the reversal and give the listener a backwards view of the list. I decide against it, because a listener may sort or modify the list it receives, and a view would behave differently there. Reversing the same list object before it is posted keeps exactly what the listener has now. Posting through a Handler also guarantees that the main thread sees the completed reversal.

I leave the getAttendanceClient and createService calls on the calling thread. I have no proof that the client helper is safe to initialise from several threads at once, and it may read session state that should be taken at the moment of the request. Creating the proxy itself is light. If building the client turns out to be the heavier part, that is a separate question for the helper. The connectivity check and onNoConnection also stay where they are, so an offline caller still gets its answer before the method returns.

Moving the preparation raises one subtle point about dates. Today enqueue turns the parameters into a request on the calling thread, so a caller that changes its Date afterwards cannot affect the query. On a worker the conversion happens a little later. I cannot assume that changeTimeToEarlyHour and changeTimeToLastHour always return fresh objects, so I copy both results before handing them over. The copies must tolerate null: StaffAttendance360Fragment, for one, passes null for both dates, and the request must still carry null in that case.

Failure handling needs care because execute reports problems differently. With enqueue, a transport error or a converter exception arrives in onFailure as a Throwable. With execute, an IOException or a runtime exception is thrown straight at the worker. I therefore catch Exception around execute alone and report the same generic string that onFailure uses. The endpoint invocation stays outside that try, so a broken service declaration still surfaces as a crash instead of being disguised as a network problem.

The worker pool must not serialise requests, because enqueue lets several run at once and a slow one should not hold up the next. A single-thread executor would do exactly that, so I use a cached pool: it starts a thread when none is idle and lets idle ones expire. It is static because several screens create a new MyAttendanceModel for a fetch, and a pool per model would be waste. Synchronous calls do not count towards OkHttp's per-host limit for queued calls, but these screens probably issue only one or two at a time.

Take a server list of [Jan, Feb, Mar]. Under the present lines onResponse reverses it on the main thread and calls onSummariesLoaded with [Mar, Feb, Jan]. Under the new lines a worker reverses it, and the main thread only runs the posted onSummariesLoaded with the same [Mar, Feb, Jan]. If the connection drops midway, onFailure now reports app_something_went_wrong_try_again_later; afterwards execute throws an IOException, and the same string reaches onErrorOccurred through the main looper.

A test should pin down the threads as well as the values. With a fake server and a listener that records Looper.myLooper(), a success should arrive on the main looper in reversed order, and a dropped connection or malformed body should arrive there once with the generic message. Another case should pass null dates, and one should alter the caller's Date right after the fetch and see the original range in the request. The header comment also has to change, since it describes a queued call, and the Callback import is no longer needed.

@@ -1,10 +1,14 @@
 /*
  * Fetches attendance summaries for a date range from the attendance service and delivers them to
- * the MyAttendanceListener given at construction. The Retrofit call is queued asynchronously. The
+ * the MyAttendanceListener given at construction. The Retrofit call is prepared, run and its response
+ * processed on a worker thread; the outcome is then posted to the main thread. The
  * listener later gets onNoConnection when offline, onSummariesLoaded with the reversed list on
  * success, or onErrorOccurred with a server-parsed or generic message.
  */
 package com.next.nlp.admin.attendence.staff.myattendance.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.next.common.ApplicationCommon;
 import com.next.common.utils.DateUtils;
@@ -20,14 +24,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import mitetec.networklibrary.utils.NetworkUtils;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyAttendanceModel {
+    // Shared by all models, since screens may create a new model for each fetch.
+    private static final Executor WORKERS = Executors.newCachedThreadPool();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private MyAttendanceListener mMyAttendanceListener;
 
     public MyAttendanceModel(MyAttendanceListener myAttendanceListener) {
@@ -35,7 +44,7 @@
     }
 
     // fromDate is moved to the start of its day, toDate to the end of its day
-    public void fetchAttendanceSummaries(Long userId, String academicYear, Date fromDate, Date toDate, Long studentId) {
+    public void fetchAttendanceSummaries(final Long userId, final String academicYear, Date fromDate, Date toDate, final Long studentId) {
         if (!NetworkUtils.isOnline(ApplicationGlobal.getContext())) {
             mMyAttendanceListener.onNoConnection();
             return;
@@ -45,15 +54,30 @@
         // off at whatever time of day the caller's Date objects carried.
         fromDate = DateUtils.getInstance().changeTimeToEarlyHour(fromDate);
         toDate = DateUtils.getInstance().changeTimeToLastHour(toDate);
+        // The worker reads the dates later, so it gets copies the caller cannot change meanwhile.
+        final Date rangeStart = fromDate != null ? new Date(fromDate.getTime()) : null;
+        final Date rangeEnd = toDate != null ? new Date(toDate.getTime()) : null;
         // userId and studentId are passed through as given, null included. Besides them, only the
         // academic year and the two dates are set among the filters.
-        Call<List<MyAttendanceSummaryResponse>> call = SwaggerApiClient.getAttendanceClient().createService(DefaultApi.class)
-                .fetchMyAttendanceSummaries(userId, null, null, null, academicYear, fromDate, toDate, null, null, null,
-                        null, null, null, studentId, null, null, null);
+        final DefaultApi api = SwaggerApiClient.getAttendanceClient().createService(DefaultApi.class);
 
-        call.enqueue(new Callback<List<MyAttendanceSummaryResponse>>() {
+        WORKERS.execute(new Runnable() {
             @Override
-            public void onResponse(Call<List<MyAttendanceSummaryResponse>> call, Response<List<MyAttendanceSummaryResponse>> response) {
+            public void run() {
+                // Retrofit inspects the endpoint by reflection here, so this stays off the UI thread.
+                Call<List<MyAttendanceSummaryResponse>> call = api
+                        .fetchMyAttendanceSummaries(userId, null, null, null, academicYear, rangeStart, rangeEnd, null, null, null,
+                                null, null, null, studentId, null, null, null);
+                Response<List<MyAttendanceSummaryResponse>> response;
+                try {
+                    response = call.execute();
+                } catch (Exception e) {
+                    // Transport or conversion failures carry no server text, so only the generic
+                    // message is reported.
+                    if (mMyAttendanceListener != null)
+                        deliverError(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+                    return;
+                }
                 // Every response, successful or not, has its method, URL and x-nexted-trace header
                 // printed to standard output before it is handled.
                 System.out.println("OkHttp URL: [" + call.request().method() + "]" + call.request().url().toString());
@@ -66,7 +90,7 @@
                         // sees the server order backwards; for example, [Jan, Feb, Mar] arrives as
                         // [Mar, Feb, Jan].
                         Collections.reverse(response.body());
-                        mMyAttendanceListener.onSummariesLoaded(response.body());
+                        deliverSummaries(response.body());
                     }
                 } else {
                     String errorMessage;
@@ -79,16 +103,26 @@
                         errorMessage = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
                     }
                     if (mMyAttendanceListener != null)
-                        mMyAttendanceListener.onErrorOccurred(errorMessage);
+                        deliverError(errorMessage);
                 }
             }
+        });
+    }
 
+    private void deliverSummaries(final List<MyAttendanceSummaryResponse> summaries) {
+        MAIN_THREAD.post(new Runnable() {
             @Override
-            public void onFailure(Call<List<MyAttendanceSummaryResponse>> call, Throwable t) {
-                // Transport or conversion failures carry no server text, so only the generic
-                // message is reported.
-                if (mMyAttendanceListener != null)
-                    mMyAttendanceListener.onErrorOccurred(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+            public void run() {
+                mMyAttendanceListener.onSummariesLoaded(summaries);
+            }
+        });
+    }
+
+    private void deliverError(final String errorMessage) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                mMyAttendanceListener.onErrorOccurred(errorMessage);
             }
         });
     }
